On the statistics screen, picking a value from a selection list should close that list and apply the choice. Today the pick closes whatever fragment is on top in the host's fragment manager, which is normally the statistics screen itself rather than the list. A list that is already open is also left in place when another selection is requested, so a single pick cannot clear both. Picking a value must close the open list and leave the statistics screen where it is, and requesting another selection must close the earlier list first. Applying the picked value must work as it does now.

The fault is a mismatch between two fragment managers. The selection branch of showView opens the list with getChildFragmentManager() and R.id.statistics_container, so the list belongs to this fragment. onSelected then tries to close it with FragmentUtils.getTopShow(getFragmentManager()), and getFragmentManager() is the manager that holds this fragment, one level up. The list is never a direct member of that manager, so the lookup cannot be aimed at it.

What it finds instead follows from how the screen is hosted. The activity creates StatisticsFragment through newInstance, and the fragment sits first in the activity's support fragment manager. The top shown fragment there is therefore most likely the statistics screen, and that is what gets handed to FragmentUtils.remove. The list does disappear, but only because its parent goes with it.

Take an activity manager holding one StatisticsFragment, a child manager holding one list, and a picked item of data type 256. Under the present lines getTopShow looks through the activity manager, probably returns the StatisticsFragment, and the whole screen is removed before the switch even looks at the type. Under the new lines the lookup goes to the child manager, finds the list in statistics_container and removes only that. The flag is cleared and the same switch runs on 256 with the screen still attached.

The smallest cure would be to swap getFragmentManager() for getChildFragmentManager() inside the getTopShow call. I prefer findFragmentById with the container id. The list is opened with that exact id, so asking for it names the fragment I mean, whereas "top shown" depends on visibility and on whatever else may live in the child manager one day. A top-shown lookup can also come back with nothing, and the present line would pass that straight to remove. I could keep a field pointing at the open list, but a field is lost when the fragment is recreated while the child manager restores its own fragments, so the manager is the better source.

The second half of the problem is in the selection branch itself. It sets showSelectionView and shows a new list without checking whether one is already there. With a channel list open and a report type request arriving, the child manager would probably end up with two lists, and one pick would close one of them while the flag says none is showing. Closing the earlier list before the flag is set keeps flag and list in step. The order matters, because closing sets the flag to false and opening must have the last word with true.

Both callers need the same steps, so I put them in closeListView, which hands the found fragment to the existing removeListView. That method already removes the fragment and clears the flag. When no list is found, closeListView still clears the flag, because onSelected clears it unconditionally today and that should not change.

One edge case comes from the exit animation passed to showListView. A list that has been removed can linger while it animates out, and the manager may still return it during that time. Checking isRemoving() avoids removing it a second time, so a quick second tap does no harm to the screen; its value is simply applied again. What remains is two selection requests arriving before the first list's transaction has run, since the lookup cannot find a list that is not yet added. I accept that, because forcing pending transactions from inside an event handler carries risks of its own.

A test should open a list, pick an item, and assert that the statistics fragment is still in the activity's manager, that statistics_container holds nothing in the child manager, and that showSelectionView is false. A second case should send two selection events with the transactions run in between, check that only the later list remains and the flag is true, then pick once and find the container empty. The file's opening comment describes how lists open and close, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows either passenger-flow charts or a heat map, chosen by the request code in its arguments,
  * and turns ViewEvents from StatisticsViewModel into screen changes. Selection events open a child
- * ListFragment in statistics_container, and a picked item comes back through onSelected, which
- * closes the list and hands the value to a view model updater. Update events either redraw the bar
+ * ListFragment in statistics_container, after closing any list still open there. A picked item
+ * comes back through onSelected, which closes the list, leaves this screen in place and hands the
+ * value to a view model updater. Update events either redraw the bar
  * and line charts in the mode matching the report type, or decode the heat map background and
  * paint a colored overlay built by ColorConvertHelper. The host activity must implement
  * OnFragmentInteractionListener, and the toolbar's back action goes through it.
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Closes the selection list that is open, if any. The list is added through the child fragment
+     * manager, so it has to be looked up there: the manager from getFragmentManager holds this
+     * screen itself. showSelectionView is cleared even when no list is found.
+     */
+    private void closeListView() {
+        Fragment listView = getChildFragmentManager().findFragmentById(R.id.statistics_container);
+        // A list that is still playing its exit animation has been removed already.
+        if (listView != null && !listView.isRemoving()) {
+            removeListView(listView);
+        } else {
+            mViewModel.viewStatus.showSelectionView.set(false);
+        }
+    }
+
     private void removeListView(Fragment fragment) {
         FragmentUtils.remove(fragment);
         mViewModel.viewStatus.showSelectionView.set(false);
@@ -238,7 +254,11 @@
                 ArrayList<Integer> viewTypes = new ArrayList<>();
                 viewTypes.add(R.layout.rv_item_selection);
 
-                // Set before the list appears. onSelected and removeListView clear it again.
+                // A pick closes only one list, so an earlier one must not stay open underneath.
+                closeListView();
+
+                // Set before the new list appears, and after closeListView, which clears it.
+                // closeListView and removeListView clear it again once the list is done.
                 mViewModel.viewStatus.showSelectionView.set(true);
                 ListFragment.showListView(getActivity(), getChildFragmentManager(), ListFragment.SelectionFragment.newInstance(),
                         R.id.statistics_container, data.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,
@@ -306,9 +326,9 @@
      * report and detect type. Other types only close the list.
      */
     private void onSelected(AdapterItem item) {
-        // The list is closed and the overlay flag cleared before the selection is applied.
-        FragmentUtils.remove(FragmentUtils.getTopShow(getFragmentManager()));
-        mViewModel.viewStatus.showSelectionView.set(false);
+        // The list is closed and the overlay flag cleared before the selection is applied. Only
+        // the list goes away, this screen stays attached to its host.
+        closeListView();
         switch (item.getDataType()) {
             case 256:
                 RSChannel channel = (RSChannel) item.getData();
